Once an appointment without staff (or with an empty staff name) is shown in this header, the staff line is hidden and never comes back. If the header is bound again, to another appointment, a class or an enrollment, the staff name is set but stays invisible. Every bind should show the staff line correctly.

The three init methods treat the staff line differently. `initWithClass` and `initWithEnrollment` set the text or clear it with `setText(null)`, and never touch visibility. `initWithAppointment` sets the text when the staff member has a non-empty `StaffKtxKt.fullName`. Otherwise it calls `staffNameView.setVisibility(GONE)`, and its own comment admits that nothing sets the line visible again. Setting text does not change visibility. So after one appointment without staff, every later bind on the same header writes its staff text into a view that stays `GONE`.

One alternative is to make all three methods hide the line when there is no staff. That would change the class and enrollment layouts, which today keep an empty line in place. I don't want that. Instead, the class and enrollment methods make the staff line visible before they decide on the text, and the appointment method makes it visible when it sets the staff text. The appointment method still hides the line in its own no-staff case, so its current look stays the same. This is one `setVisibility(VISIBLE)` per method at the staff block, and `VISIBLE` is inherited from the view, just as `GONE` already is. The comment above the appointment staff block, which says the line is never made visible again, becomes false and has to be rewritten.

Example: bind an appointment whose staff is null, then an appointment whose staff has a non-empty full name.
- Today, the second call sets the formatted staff text but the view stays `GONE`.
- With the change, the view is `VISIBLE` and shows that text.

Example: the same first bind followed by `initWithClass` with a schedule that has staff.
- Today the line stays hidden.
- With the change it shows.

Cases that keep their current behaviour:
- A header that was never hidden looks exactly as before, because setting `VISIBLE` on a visible view has no effect.
- Class and enrollment binds without staff still clear the text and leave an empty visible line.

A test should bind a staff-less appointment and then a staffed appointment, class and enrollment in turn. It should assert `VISIBLE` and the expected staff text after each. It should also check that a staff-less appointment bound after a staffed one ends up `GONE`.

@@ -135,6 +135,8 @@
 
         itemNameView.setText(schedule.getName());
 
+        // An earlier appointment without staff may have hidden the staff line.
+        staffNameView.setVisibility(VISIBLE);
         if(schedule.getStaff() != null) {
             staffNameView.setText(context.getString(R.string.pos_item_header_staff_name,
                     schedule.getStaff().toString()));
@@ -177,6 +179,8 @@
             itemNameView.setText(null);
         }
 
+        // An earlier appointment without staff may have hidden the staff line.
+        staffNameView.setVisibility(VISIBLE);
         if(schedule.getStaff() != null) {
             staffNameView.setText(context.getString(R.string.pos_item_header_staff_name,
                     schedule.getStaff().getName()));
@@ -233,10 +237,12 @@
         final Staff staff = appointment.getStaff();
 
         // A missing staff member or an empty full name hides the staff line instead of clearing
-        // it, and nothing here sets it visible again on a later call.
+        // it; a staff member with a name makes the line visible again, so the header can be
+        // bound to another appointment after one without staff.
         if (staff != null && !StaffKtxKt.fullName(staff).isEmpty()) {
             staffNameView.setText(context.getString(R.string.pos_item_header_staff_name,
                             StaffKtxKt.fullName(staff)));
+            staffNameView.setVisibility(VISIBLE);
         } else {
             staffNameView.setVisibility(GONE);
         }
